The sign-up tests check only one kind of bad input: a name containing a digit. Nothing pins down what happens to a malformed email, to a mobile number that is one digit short or one too long, or to a name made only of spaces. The one refusal that is checked also proves less than its comment claims: it looks at two fields and the toast, but not whether the screen stayed open. Bad input should be refused on the device, with only the offending field flagged and nothing sent, so that a faulty form never reaches the server as a registration.

The sign-up test first sends a form whose name is "M3era" and then idles the main looper. It asserts that the name field has an error, that the email field has none, and that no toast was shown. The comment beside these checks reads "flagged on the name field only, and no toast means nothing was sent". The checks are narrower than that sentence. They never look at the mobile or password fields, so an error wrongly set on either of those would pass unnoticed. They also never ask whether the screen is finishing, which is how the successful registration further down is recognised.

The larger gap is that a digit in the name is the only invalid input the file tries. The tests fill email and mobile from a nine-digit number n, and those always come out well formed: an address with an @ and a domain, and "7" or "9" followed by n, which is ten digits. So nothing pins down that a malformed address or a mobile number of the wrong length is stopped on the device. If that validation quietly went away, these tests would still pass, and the first sign of trouble would be a bad record on the server.

I want one shared check for a refused form, and I want it to be strict. After idling the looper, it goes through the four text fields the helper types into: name, email, mobile and password. The field named by the caller must carry an error and every other field must carry none. It then asserts that no toast has appeared and that the activity is not finishing. Written once, the claim "flagged on this field only, and nothing was sent" is enforced exactly as the comment words it.

I considered copying the existing assertNotNull and assertNull lines into each new case. That grows quickly: four fields, plus the toast and the finishing check, for every bad input. It also makes it easy for one copy to forget a field. A helper that takes the expected field id keeps every case to a single line and keeps all cases equally strict. The resource ids are used only in an int array and compared with ==, never in a switch, so it does not matter whether the build makes them final.

The name case moves onto the helper. It keeps everything it asserted before and now also asserts no error on mobile or password and that the screen did not finish. I also add a name made only of spaces, "   ". A validator that merely checks for emptiness would accept it, yet it is no more a name than an empty string. It stays in the same test, before the valid registration, so that no toast has been shown yet when it runs.

The email case uses the fresh n in two shapes. One address has no @ at all, and the other has an @ with nothing after it. Take n = "000012345". The address "m000012345mail.example" has no @, and "m000012345@" has no domain. Today no test sends either. With the new test, each must leave the email field flagged, the name and mobile fields clear, no toast and the screen open. The mobile number in both is the valid "7000012345", so a failure points straight at email validation.

The mobile case keeps the email valid and varies only the length. With the same n, "7" plus n without its first digit is "700012345", nine digits. "7" plus n plus "0" is "70000123450", eleven digits. The existing comment already fixes the length the screen expects at ten, so these two are the nearest wrong lengths on each side. I leave letters out of the number. The field's input type may filter typed characters, and such a test would then check the keyboard rather than the validation.

The helper idles the looper before looking, which mirrors the existing refusal check. That idle matters because the helper itself returns straight after clicking send. The no-toast and not-finishing checks are still taken at a single moment, as before. They are reliable only because a locally refused form schedules no server call at all. A form that was wrongly sent would most likely still fail here later: the success toast would appear, or "User details already exist." would, and the name test's later wait on exactly two toasts would then break.

Several signUp calls in one test each build a fresh activity, and the ones already refused simply stay open. The helper asserts on the activity it is handed, so a leftover screen cannot confuse it. Because none of the refused forms reach the server, they use up nothing: the valid registration that follows can still use the same email and "7" + n.

The German-locale test and the login test do not change. The file's header comment, the class javadoc and the comment at the end of signUp do need updating. The header says sign-up is tried with an invalid name only. The javadoc lists validation only in general terms. The helper's comment says every caller waits on a result, which is no longer true of callers that check a refusal straight away.

The three-argument signUp helper keeps its signature and behaviour, because it is package-visible and other tests may call it. The new check is added next to it, also static and package-visible, so that a later test of another form field can reuse it.

What the new tests pin down is this. Each of these inputs is refused before any request is made: a name with a digit, a name of only spaces, an address without an @, an address without a domain, and a nine- or eleven-digit mobile number. The refusal is reported on exactly the field at fault. The screen stays open, and no toast suggests that the server was asked.

@@ -1,9 +1,10 @@
 /*
  * Tests login and sign-up through the screens against the server. Login is tried with a wrong and
- * then a right password, and the stored preferences are checked. Sign-up is tried with an invalid
- * name, then with valid details twice, and once with the device locale set to German. The signUp
- * helper fills and sends the whole form, picking the birth date through the date dialog, and
- * returns without waiting, so each test waits on a toast or on the screen finishing.
+ * then a right password, and the stored preferences are checked. Sign-up is tried with invalid
+ * names, malformed emails and mobile numbers of the wrong length, then with valid details twice,
+ * and once with the device locale set to German. The signUp helper fills and sends the whole form,
+ * picking the birth date through the date dialog, and returns without waiting, so each test waits
+ * on a toast or on the screen finishing, or checks at once that the form was refused on the device.
  */
 package com.gallazo.navicaranausers;
 
@@ -37,7 +38,10 @@
 
 import java.util.Locale;
 
-/** J4 logging in (a wrong password refused) and J5 signing up (validation, a repeated registration). */
+/**
+ * J4 logging in (a wrong password refused) and J5 signing up (validation of name, email and mobile
+ * number, a repeated registration).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -93,7 +97,8 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("01 May 1990", ((TextView) signUp.findViewById(R.id.txtv_sign_up_birth_date)).getText().toString());
-        // The form is sent and the helper returns at once; callers wait on the result.
+        // The form is sent and the helper returns at once; callers wait on the result, or check a
+        // form refused on the device with assertRefusedOnlyOn.
         signUp.findViewById(R.id.btn_sign_up).performClick();
         return signUp;
     }
@@ -104,13 +109,11 @@
         // example, 12345 becomes 000012345, which gives a fresh email and the ten-digit mobile
         // 7000012345 on each run.
         String n = String.format("%09d", (System.nanoTime() / 1000) % 1000000000L), email = "m" + n + "@mail.example";
-        SignUpActivity refused = signUp("M3era", email, "7" + n);
-        shadowOf(Looper.getMainLooper()).idle();
         // The digit in the name is flagged on the name field only, and no toast means nothing was
         // sent.
-        assertNotNull(((EditText) refused.findViewById(R.id.txte_sign_up_name)).getError());
-        assertNull(((EditText) refused.findViewById(R.id.txte_sign_up_email)).getError());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertRefusedOnlyOn(signUp("M3era", email, "7" + n), R.id.txte_sign_up_name);
+        // A name of spaces only is as empty as no name at all.
+        assertRefusedOnlyOn(signUp("   ", email, "7" + n), R.id.txte_sign_up_name);
 
         final SignUpActivity first = signUp("Meera Rao", email, "7" + n);
         TestSupport.waitUntil(first::isFinishing);
@@ -125,6 +128,24 @@
         TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("User details already exist.", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void signUpRefusesAMalformedEmail() throws Exception {
+        String n = String.format("%09d", (System.nanoTime() / 1000) % 1000000000L);
+        // Without an @, or with nothing after it, no verification link could be sent; the mobile
+        // number is valid, so only the email field may be flagged.
+        assertRefusedOnlyOn(signUp("Meera Rao", "m" + n + "mail.example", "7" + n), R.id.txte_sign_up_email);
+        assertRefusedOnlyOn(signUp("Meera Rao", "m" + n + "@", "7" + n), R.id.txte_sign_up_email);
+    }
+
+    @Test
+    public void signUpRefusesAMobileNumberThatIsNotTenDigits() throws Exception {
+        String n = String.format("%09d", (System.nanoTime() / 1000) % 1000000000L), email = "m" + n + "@mail.example";
+        // Nine digits (one short) and eleven digits (one over); the email is valid, so only the
+        // mobile field may be flagged.
+        assertRefusedOnlyOn(signUp("Meera Rao", email, "7" + n.substring(1)), R.id.txte_sign_up_mobile_no);
+        assertRefusedOnlyOn(signUp("Meera Rao", email, "7" + n + "0"), R.id.txte_sign_up_mobile_no);
     }
 
     @Test
@@ -146,4 +167,23 @@
             Locale.setDefault(locale);
         }
     }
+
+    /**
+     * Checks that a sent form was refused on the device: only the given field is flagged, no toast
+     * was shown and the screen stays open, so nothing reached the server.
+     */
+    static void assertRefusedOnlyOn(SignUpActivity signUp, int field) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] fields = {R.id.txte_sign_up_name, R.id.txte_sign_up_email, R.id.txte_sign_up_mobile_no, R.id.txte_sign_up_password};
+        for (int id : fields) {
+            CharSequence error = ((EditText) signUp.findViewById(id)).getError();
+            if (id == field) {
+                assertNotNull(error);
+            } else {
+                assertNull(error);
+            }
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(signUp.isFinishing());
+    }
 }
